Group-image ads can arrive with an empty single image URL and their pictures only in the image list. For those ads the content image comes back empty, so no picture is shown. The content image should fall back to the group's first image.

This adapter is meant for group-image ads, but `getContentImg` only returns `mNativeUnifiedAd.getImgUrl()`. A group-image ad probably carries its pictures in the SDK's image list and may leave the single image URL empty or null. When that happens, callers asking for the content image get an empty value and have nothing to draw, even though the ad has images.

My fix keeps the single image URL as the first choice, so nothing changes for ads that provide one. Only when that URL is empty or null do I look at `getImgList()` and take the first entry that is not empty. If the list is missing, empty, or holds only blank entries, I return the original `getImgUrl()` value unchanged. I could have made the fallback return "" in that case, the way `getAdTitle` collapses null titles. I don't, because that would change a result callers get today, and this task is only about the missing image. I put the list lookup in a small private helper at the end of the class. The outer null check on `mNativeUnifiedAd` in `getContentImg` already guarantees the wrapped ad exists when the helper runs, so the helper needs no check of its own. The emptiness test uses `StringUtil.isNotEmpty`, the same utility `getAdTitle` already uses, so null and "" are treated alike.

Some examples. An ad with image URL "a.jpg" returns "a.jpg" before and after. An ad with image URL "" and image list ["", "b.jpg", "c.jpg"] returns "" today and "b.jpg" afterwards. An ad with a null image URL and a null image list returns null both before and after, and the null list must not throw. A test built on a stubbed SDK object should cover these cases. In particular, it should check that an unstubbed `getImgList` returning null still leaves the stubbed title and the bind/destroy calls working.

No other getter or the bind path is involved. The view binding and click tracking still go through the SDK object as they do now.

@@ -81,7 +81,16 @@
     @Override
     public String getContentImg() {
         if (mNativeUnifiedAd != null) {
-            return mNativeUnifiedAd.getImgUrl();
+            String imgUrl = mNativeUnifiedAd.getImgUrl();
+            if (StringUtil.isNotEmpty(imgUrl)) {
+                return imgUrl;
+            }
+            // 组图广告可能只在图片列表中提供图片
+            String groupImg = getFirstGroupImg();
+            if (StringUtil.isNotEmpty(groupImg)) {
+                return groupImg;
+            }
+            return imgUrl;
         }
         return "";
     }
@@ -107,4 +116,17 @@
             mNativeUnifiedAd.destroy();
         }
     }
+
+    private String getFirstGroupImg() {
+        List<String> imgList = mNativeUnifiedAd.getImgList();
+        if (imgList == null) {
+            return null;
+        }
+        for (String img : imgList) {
+            if (StringUtil.isNotEmpty(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
 }
